A listening report takes its range total, active day count, daily average, peak day time and peak day label as five unrelated values and stores whatever it is given. Nothing ties them together, so a report can show an average that does not fit its own total, or a peak day longer than the whole range. We want to be able to get a report straight from the listening time of each day, with those five figures always agreeing, including for a range with no listening at all. Reports put together the present way must keep working unchanged.

The report carries five figures that are really views of one thing, the listening time per day: `totalMs`, `activeDays`, `avgPerActiveDayMs`, `peakDayMs` and `peakDayLabel`. The constructor takes each as its own argument and, as its comment says, stores every argument as given. So the rules that connect them, such as the average being the total over the active days, live outside the class that publishes them, and the fields carry no description that would tell a caller what those rules are.

That matters because the figures are read side by side. The stats screen puts the total, the active days, the daily average and the peak day next to each other, so a mismatch between them would be in plain sight. The view model calls the constructor directly, and probably does the arithmetic itself beforehand; any second place that builds a report would have to repeat it and could easily settle a detail differently.

Take three days with 600000, 0 and 1800000 milliseconds. A caller that counts map entries instead of days with listening passes 3 active days and an average of 800000, and the constructor stores both without objection. With the new `fromDays`, the same map gives a total of 2400000, 2 active days, an average of 1200000, and a peak of 1800000 with the third day's label. The day of zero is skipped before it can touch any figure.

I considered having the constructor recompute or reject figures that do not agree. It does not receive the days, so it could only check the average against the total and the peak against the total, and it would still have no way to know whether the label belongs to the peak. It would also alter what existing callers get, or throw at them, which is not acceptable here. A static factory beside the constructor leaves the twelve-argument form exactly as it is and offers a safer route to the same object.

The input is a `Map<String, Long>` from day label to milliseconds. A list of times alone would lose the label, and a dedicated day type would be one more class for something a standard map already expresses. The keys are the labels as they should appear, because the winning key goes into `peakDayLabel` untouched and formatting dates is not this class's business. The price is that labels have to be distinct within a range: two days with the same text would collapse into one entry before the factory ever sees them. I state that in the comment, since the factory cannot detect it.

An empty range is the case most likely to be got wrong by hand, as dividing by zero active days throws an `ArithmeticException` in long arithmetic. For an empty map, or one holding only zeros, the factory returns zero for the total, the count, the average and the peak, with an empty string as the label. I choose the empty string over null because the report gets hashed as part of the player state, and a non-null label is the safe value there. How the screen renders an empty label still has to be checked by whoever switches a caller over.

A null value in the map is treated like a day without listening. Unboxing it blindly would throw, and a missing measurement means the same as no measurement for this purpose. Negative times are skipped by the same condition, so a clock that jumped backwards cannot reduce the total or count as an active day. After that filter every remaining time is above zero, so the first active day always beats the starting peak of zero and a label is always chosen whenever there is at least one active day.

Ties need a defined answer. The comparison is strictly greater, so of two days with 1800000 each, the one the map yields first keeps the peak. With a map that preserves insertion order and is filled chronologically, that is the earlier day; with a plain `HashMap` the winner would depend on hashing, so the comment asks for a map with a stable order. The average uses integer division: 1000 milliseconds over 3 days gives 333, and losing a fraction of a millisecond is of no consequence.

The song count, the three lists, the all-time total and the loading flag cannot be derived from day totals, so they pass through as given. I keep `loading` as a parameter instead of fixing it to false, because a report over days gathered so far is a reasonable thing to show while the rest arrives. The lists remain raw and are still held by reference, as the constructor comment already warns; `fromDays` ends in that constructor, so it inherits the behaviour. I also describe the day figures on the fields, so that those who still use the constructor know what to supply.

Tests should pin down the three-day example with all five figures, the empty map, a map holding only zero, null and negative values, and a tie in a `LinkedHashMap` where the first label wins. One more should build a report through `fromDays` and another through the constructor with the same expected values and list instances, and assert that they are equal, which would also show that the pass-through arguments land in the right fields. That last check is worthwhile because three neighbouring parameters are all raw `List` and the compiler would not notice a swap.

@@ -1,23 +1,32 @@
 /*
  * Immutable snapshot of listening statistics for one StatsRange: totals, day and song counts, a
  * peak day, top songs, week and month heat data, an all-time total and a loading flag. Equality,
- * hashing and the text form use all twelve fields.
+ * hashing and the text form use all twelve fields. The day figures can be passed in ready-made or
+ * worked out from per-day listening times by fromDays.
  */
 package app.music;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Aggregated stats for a range.
+ * Aggregated stats for a range. Total, active days, average and peak day all describe the same
+ * days and are meant to agree with each other; fromDays guarantees that, the constructor leaves it
+ * to the caller.
  */
 public final class ListenReport {
     public final StatsRange range;
+    /** Listening time of the whole range, in milliseconds. */
     public final long totalMs;
+    /** Number of days in the range with any listening. */
     public final int activeDays;
     public final int songCount;
+    /** Total divided by the active days, not by all days of the range. */
     public final long avgPerActiveDayMs;
+    /** Listening time of the day with the most listening, in milliseconds. */
     public final long peakDayMs;
+    /** Label of the day that peakDayMs belongs to. */
     public final String peakDayLabel;
     /**
      * The lists are raw List, so their element types are not checked here.
@@ -30,7 +39,8 @@
 
     /**
      * Stores every argument as given; the three lists are kept by reference, so later changes to
-     * them show through this report and alter its equals and hashCode.
+     * them show through this report and alter its equals and hashCode. The day figures are not
+     * checked against each other; use fromDays to have them worked out.
      */
     public ListenReport(StatsRange range, long totalMs, int activeDays,
                     int songCount, long avgPerActiveDayMs, long peakDayMs,
@@ -48,6 +58,39 @@
         this.heatMonths = heatMonths;
         this.allTimeMs = allTimeMs;
         this.loading = loading;
+    }
+
+    /**
+     * Builds a report whose total, active days, average and peak day all come from msByDay, which
+     * maps the label of each day to its listening time in milliseconds. The other arguments are
+     * stored as the constructor stores them.
+     *
+     * Days with a null, zero or negative time count as days without listening. If no day is left,
+     * the day figures are 0 and the peak label is empty. Labels must be non-null and distinct
+     * within the range. When several days share the peak, the first one in the map's order wins, so
+     * pass a map with a stable order.
+     */
+    public static ListenReport fromDays(StatsRange range, Map<String, Long> msByDay,
+                    int songCount, List topSongs, List heatWeeks,
+                    List heatMonths, long allTimeMs, boolean loading) {
+        long totalMs = 0L;
+        int activeDays = 0;
+        long peakDayMs = 0L;
+        String peakDayLabel = "";
+        for (Map.Entry<String, Long> day : msByDay.entrySet()) {
+            Long dayMs = day.getValue();
+            if (dayMs == null || dayMs <= 0L) continue;
+            totalMs += dayMs;
+            activeDays++;
+            // Strictly greater, so an earlier day keeps the peak on a tie.
+            if (dayMs > peakDayMs) {
+                peakDayMs = dayMs;
+                peakDayLabel = day.getKey();
+            }
+        }
+        long avgPerActiveDayMs = activeDays == 0 ? 0L : totalMs / activeDays;
+        return new ListenReport(range, totalMs, activeDays, songCount, avgPerActiveDayMs,
+                peakDayMs, peakDayLabel, topSongs, heatWeeks, heatMonths, allTimeMs, loading);
     }
 
     public boolean equals(Object other) {
